The lazy resolvers on the execution object fail badly when something is off. If the environment has no `usersByName` or `pluginVersionById` loader registered, callers get a bare NullPointerException that says nothing about which loader or which execution was involved. The plugin version field is declared non-nullable, yet an execution with no plugin version id, or an id the loader cannot find, produces no explanation at all. These failures should surface through the returned future with a message naming the loader or the id, the field and the execution, so misconfigured schemas and dangling references can be diagnosed.

The three resolver methods, `getCreatedByUser`, `getUpdatedByUser` and `getPluginVersion`, share one shape. Each asks the `DataFetchingEnvironment` for a loader by a string literal, `"usersByName"` or `"pluginVersionById"`. It then calls `load` on that loader with a key taken from this object, passes the environment as key context, and returns the future. The class comment states the precondition plainly: the environment must have loaders registered under those names. Nothing in the code enforces that precondition or explains a breach of it.

When a loader is missing, `getDataLoader` returns null, because the registry lookup yields nothing for an unknown name. The next statement dereferences that null and throws a NullPointerException synchronously. At best, a recent JVM's helpful NPE text mentions a local variable called `loader`. It says nothing of the loader name that was asked for, the field being resolved, or the execution row involved. In a GraphQL response full of executions, that is very hard to act on. A typo in a registration name or a forgotten registration in one request path is exactly the kind of mistake this should make obvious.

The plugin version field has a second gap. Unlike the two user fields it carries no `@GraphQueryFieldMeta(nullable = true)`, so a null result is never a valid answer for it. Two situations lead to one anyway. First, `mPluginVersionId` may be null, and today that null goes straight into `loader.load`, where what happens is up to the data loader library: it is probably rejected or handed to the batch function as a null key. Second, the loader may find no plugin version for the id and complete the future with null. The query layer then reports a non-null violation without saying which id was dangling or which execution pointed at it.

I want the failures to travel through the returned future rather than be thrown from the method. These fields are resolved asynchronously, and a failing batch load already reaches the query layer as an exceptionally completed future. A missing loader or a dangling id belongs on the same path. A synchronous exception thrown from a method invoked by reflection may also arrive wrapped, depending on how the resolver is called, which is probably the case here. A failed future keeps the message as the direct cause, however the method is invoked. So I add a small private helper that builds a `CompletableFuture` and completes it exceptionally with an `IllegalStateException` carrying the message. I use `new CompletableFuture<>()` plus `completeExceptionally` rather than a newer factory so that nothing beyond what the file already relies on is needed. `IllegalStateException` fits because in every case the environment or the data is in a state the resolver cannot work with, not the caller passing a bad argument.

For the loader names I introduce two private constants, `USERS_BY_NAME_LOADER` and `PLUGIN_VERSION_BY_ID_LOADER`, holding exactly the same strings as today, `"usersByName"` and `"pluginVersionById"`. The lookups and the messages then read from one place, and the name in an error can never drift from the name actually requested. The registration names themselves stay as they are, because other code registers loaders under them.

To keep the message text consistent across all three resolvers, I add two more helpers. One formats the missing-loader message from the loader name and the field name. The other describes this execution: "execution 42" when `mExecutionId` is set, or "an execution without an id" when it is not. It appends " of request 7" when `mRequestId` is known. Rows built from the database carry both ids, since the row mapping copies execution id and request id into the object, so in practice messages will name both.

For example, take an execution with id 42 and request id 7, resolved in an environment where nobody registered `usersByName`. Today, `getCreatedByUser` throws a NullPointerException at the `loader.load` line. With the new lines it returns a future that fails with "No DataLoader is registered under 'usersByName' in the DataFetchingEnvironment; cannot resolve createdByUser for execution 42 of request 7". `getUpdatedByUser` gives the same text with `updatedByUser` as the field.

For a second example, take the same execution with plugin version id 9, where `pluginVersionById` is registered but finds nothing for 9. Today the future completes with null and the schema layer complains about a null in a non-null field. With the new lines, the future from `load` is chained with `thenApply`, and a null result becomes an `IllegalStateException` reading "Loader 'pluginVersionById' found no plugin version 9 referenced by execution 42 of request 7". `thenApply` wraps that exception in a `CompletionException`, which the query layer probably unwraps, as it does for any failing future. When a plugin version is found, `thenApply` returns it untouched, and a failure from the loader itself propagates through, wrapped in a `CompletionException`. So the successful path yields the same object as before.

If `mPluginVersionId` is null, `getPluginVersion` now never calls the loader. It returns a failed future with "Cannot resolve pluginVersion for execution 42 of request 7: no plugin version id is set". I read the id once into a final local, so the lambda checking the result and the message use the same value that was passed as the key.

I deliberately leave null keys on the user fields alone. `createdByUser` and `updatedByUser` are nullable, so a missing name does not automatically mean an error. What a null key does there is part of the `usersByName` loader's own contract, which probably lives elsewhere. Turning it into a failure would change results that queries may rely on, and it is not the gap the task names. Those two methods only gain the missing-loader check. A null `environment` also stays out of scope: the framework always supplies one, and that would be a plain null guard rather than better reporting of the resolver's real failure modes.

Some comments need care. The class header says the environment "must therefore have loaders registered", and that stays true. I extend it to say what happens when that is not so, and when the plugin version cannot be resolved. The javadoc on `getCreatedByUser` says the future completes when the loader dispatches its batch. That remains true for the normal path, so I only append the failure case. The note on `getUpdatedByUser` gains that it fails the same way. The comment on `getPluginVersion` already explains that the field is not nullable; I add that this is why each of its three failure cases is reported instead of yielding null.

Nothing a caller passes today stops working. The getters and setters the row mapping and the database access code use, `getExecutionId`, the timestamp and status accessors, the id setters and the purge flags, are untouched. The resolver signatures, their return types and their annotations are unchanged. The only observable differences are on paths that previously failed anyway or yielded an unexplained null for a non-null field.

A test should pin down four things. With a registry lacking `usersByName`, `getCreatedByUser` and `getUpdatedByUser` return futures completed exceptionally, with an `IllegalStateException` whose message contains the loader name, the field name and "execution 42". With `pluginVersionId` unset, `getPluginVersion` returns a failed future and the loader is never invoked. With a loader that returns null for id 9, joining the future throws a `CompletionException` whose cause message contains "plugin version 9". With a loader that returns a plugin version, the future yields that very instance, confirming the happy path is unchanged. A case with no execution id set should show "an execution without an id" in the message.

@@ -5,7 +5,9 @@
  * resolve related objects lazily. Each of those methods looks up a named DataLoader in the
  * environment and queues a load by a key held on this object: the creator name, the updater name
  * or the plugin version id. The environment must therefore have loaders registered under those
- * names before these methods are called.
+ * names before these methods are called. When a loader is missing, or the plugin version cannot
+ * be resolved, the returned future fails with an IllegalStateException that names the loader or
+ * the key, the field and this execution, instead of an unexplained NullPointerException or null.
  */
 package jaltenix.css.model.pojo;
 
@@ -25,6 +27,14 @@
 
     private static final long serialVersionUID = 3264763947343688290L;
 
+    /**
+     * Names of the DataLoaders the lazy resolvers expect in the DataFetchingEnvironment. They are
+     * repeated in failure messages so that a missing registration can be traced to its name.
+     */
+    private static final String USERS_BY_NAME_LOADER = "usersByName";
+
+    private static final String PLUGIN_VERSION_BY_ID_LOADER = "pluginVersionById";
+
     private Long mExecutionId;
 
     private Timestamp mEndTime;
@@ -138,11 +148,16 @@
     /**
      * Resolves the creator by passing the createdBy name as the key to the usersByName loader,
      * with the environment as the key context. The returned future completes when the loader
-     * dispatches its batch, which lets many rows share one user lookup.
+     * dispatches its batch, which lets many rows share one user lookup. If no usersByName loader
+     * is registered, the future fails with an IllegalStateException naming the loader, the field
+     * and this execution.
      */
     @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment environment) {
-        DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
+        DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader(USERS_BY_NAME_LOADER);
+        if (loader == null) {
+            return failedResolution(missingLoaderMessage(USERS_BY_NAME_LOADER, "createdByUser"));
+        }
         return loader.load(getCreatedBy(), environment);
     }
 
@@ -164,11 +179,14 @@
 
     /**
      * Same lookup as getCreatedByUser but keyed by the updater name, so both user fields go
-     * through the usersByName loader.
+     * through the usersByName loader and fail the same way when it is not registered.
      */
     @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment) {
-        DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
+        DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader(USERS_BY_NAME_LOADER);
+        if (loader == null) {
+            return failedResolution(missingLoaderMessage(USERS_BY_NAME_LOADER, "updatedByUser"));
+        }
         return loader.load(getUpdatedBy(), environment);
     }
 
@@ -183,11 +201,28 @@
 
     /**
      * Keyed by the plugin version id through the pluginVersionById loader; unlike the two user
-     * lookups, it is not marked nullable for queries.
+     * lookups, it is not marked nullable for queries. Because the field cannot be null, a missing
+     * plugin version id, a missing loader or a loader that finds no plugin version for the id all
+     * fail the future with an IllegalStateException naming this execution and, where known, the id.
      */
     public CompletableFuture<PluginVersionDataObject> getPluginVersion(DataFetchingEnvironment environment) {
-        DataLoader<Long, PluginVersionDataObject> loader = environment.getDataLoader("pluginVersionById");
-        return loader.load(getPluginVersionId(), environment);
+        final Long pluginVersionId = getPluginVersionId();
+        if (pluginVersionId == null) {
+            return failedResolution(String.format(
+                    "Cannot resolve pluginVersion for %s: no plugin version id is set", describeExecution()));
+        }
+        DataLoader<Long, PluginVersionDataObject> loader = environment.getDataLoader(PLUGIN_VERSION_BY_ID_LOADER);
+        if (loader == null) {
+            return failedResolution(missingLoaderMessage(PLUGIN_VERSION_BY_ID_LOADER, "pluginVersion"));
+        }
+        return loader.load(pluginVersionId, environment).thenApply(pluginVersion -> {
+            if (pluginVersion == null) {
+                throw new IllegalStateException(String.format(
+                        "Loader '%s' found no plugin version %d referenced by %s",
+                        PLUGIN_VERSION_BY_ID_LOADER, pluginVersionId, describeExecution()));
+            }
+            return pluginVersion;
+        });
     }
 
     public boolean isFinePurged() {
@@ -205,4 +240,36 @@
     public void setLogPurged(boolean pLogPurged) {
         this.mLogPurged = pLogPurged;
     }
+
+    /**
+     * Builds a future that has already failed with an IllegalStateException carrying the given
+     * message, so resolution problems reach the query layer the same way a failing load does.
+     */
+    private <T> CompletableFuture<T> failedResolution(String message) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalStateException(message));
+        return future;
+    }
+
+    private String missingLoaderMessage(String loaderName, String fieldName) {
+        return String.format("No DataLoader is registered under '%s' in the DataFetchingEnvironment;"
+                + " cannot resolve %s for %s", loaderName, fieldName, describeExecution());
+    }
+
+    /**
+     * Describes this execution for failure messages, using the execution id and, when set, the
+     * request id.
+     */
+    private String describeExecution() {
+        StringBuilder description = new StringBuilder();
+        if (mExecutionId != null) {
+            description.append("execution ").append(mExecutionId);
+        } else {
+            description.append("an execution without an id");
+        }
+        if (mRequestId != null) {
+            description.append(" of request ").append(mRequestId);
+        }
+        return description.toString();
+    }
 }
